Tapping like on a stream row changes the label and count at once, but the outcome of the request is ignored. If the server refuses or the network drops, the row keeps a like that was never recorded, and quick repeated taps send overlapping requests that can land in any order. A failed like or unlike should return the row to the last state the server accepted, and rapid taps should settle on the user's final choice. Taps should follow the item's recorded like state, not its label. A missing comment count must not hide a valid like count.

The like branch of the click handler calls updateLike first, which flips the Bundle and the button, and then builds a PUT or a DELETE from the new value of "isLiked". That optimistic order is good, because the row answers the finger immediately. The trouble is what follows: onComplete reads the status code and drops it, and onFailure and onNetworkException are empty. Nothing ever compares what the row claims with what the server did.

The Bundle is where the wrong answer lives on. Take an item with "isLiked" at "false" and "numLiked" at "3". A tap makes them "true" and "4" and sends a PUT. If the response has status 500, or the network fails, the present code leaves "true" and "4" in place. Since the Bundle is what feeds the row, binding the row again repeats the mistake instead of healing it.

The second weakness is overlap. Every tap on a row with an active session sends its own request, with no regard for one still on its way. Two fast taps produce a PUT and a DELETE, and nothing in this code makes the second wait for the first. If they are handled out of order, the server ends up liked while the row says otherwise. Rolling back each failure separately would make that worse, because an older failure could overwrite the effect of a newer tap.

So I want two rules together: at most one like request per item at a time, and a remembered state to return to. I keep a small LikeState holding the raw "isLiked" and "numLiked" strings, taken before the toggle. Keeping the strings rather than a parsed flag and number means that restoring puts back exactly the values that were read, including a null where a value was absent.

A map from Bundle to LikeState records which items have a request out. I use an identity map because the row's Bundle is the same object held in the list, and that object is the item I mean. An entry's value is the state the server is known, or at least assumed from the feed, to hold. The first tap starts a request; later taps during that time only change the Bundle and the button.

Ignoring or disabling the button while a request is out would be simpler, but it throws away a deliberate second tap, and on a slow connection the button would feel broken. Instead, when a request is accepted, I compare the state that was sent with what the Bundle says now. If they differ, I send one more request for the current state, with the accepted state as the new fallback. Any number of taps in between collapses into at most one follow-up.

With the same item at "false" and "3", a double tap today issues a PUT and then a DELETE at once. Under the new rule the PUT goes out alone while the Bundle returns to "false" and "3". When the PUT is accepted, the sent state is liked and the Bundle is not, so a DELETE follows. If that DELETE fails, the row goes back to "true" and "4", which is right, since the server did accept the like.

For a failure I restore the Bundle and call notifyDataSetChanged rather than writing to the button that was tapped. By the time an answer arrives, that button may have been recycled for a different item, and holding on to it would put one item's label on another's row. Rebinding all visible rows costs more than changing one label, but it happens only on failure and always draws from the data. If the list has since been refilled with new Bundles, restoring the old one is harmless.

That choice exposes a dependency in updateLike. It decides which way to flip by looking for the liked string in the button's text. After a rollback the Bundle is already corrected, while the label stays stale until the list binds the row again. A tap in that gap would read the old label and flip the wrong way. Reading "isLiked" removes the gap. For a button whose label agrees with its Bundle the result is the same; if some other caller passes a button that disagrees, the Bundle now wins, and that is worth checking.

I do not know from this code which thread the controller calls back on. The pending map, the Bundle and the adapter should all be touched on the UI thread, so every outcome is posted to a Handler on the main looper before anything is changed. When the callback already arrives there, the cost is one extra trip through the queue. It also means that a controller answering synchronously cannot re-enter the code that is still starting the request.

Success means a status from 200 up to but not including 300; everything else that reaches onComplete counts as a refusal. The return value of getStatusCode is presumably the plain numeric HTTP status. An exception while building or starting the request also takes the failure path. Each outcome carries the LikeState it belongs to and is dropped if the map no longer holds that exact object, so a controller reporting the same request twice cannot undo a later one.

Two limits remain. If the connection breaks after the server has stored the like, the row returns to not liked although the like exists; only fresh data can correct that, and claiming a success nobody confirmed seems worse. The scheme also relies on the controller eventually calling one of the three methods. If it never does, the item stays pending and later taps change only the row. That probably does not happen, but it is the contract I depend on.

The count parsing belongs to the same promise. Both numbers are read in one try, with "totalComments" first, so if that is missing, a "numLiked" of "6" is never read and likeCount stays 0. A rollback would bind the row with that wrong zero, although updateLike reads the real number from the Bundle. Giving each count its own try yields 6, and a comment count that cannot be parsed still falls back to 0 with its stack trace printed.

StreamsActivity builds the adapter with a context, the user id, a layout and its list, and that call needs nothing new. A test should drive the controller callbacks by hand and pin these: a 500 and a network failure each restore "false" and "3"; a 200 leaves "true" and "4"; two taps before an answer give one PUT and then one DELETE; three taps give a single PUT; a duplicate failure report changes nothing; and a missing "totalComments" leaves a like count of 6 intact.

@@ -4,7 +4,9 @@
  * profile thumbnail. Each row's Bundle is the same object held in the list, and it is stored as
  * the tag of both buttons. The shared click handler reads that tag back, and updateLike writes the
  * new like state into it, so a row that is bound again shows the toggled state. Liking needs an
- * active session; without one the user is sent to login instead.
+ * active session; without one the user is sent to login instead. Each item has at most one like
+ * request in flight. If it fails, the Bundle goes back to the last state the server accepted and
+ * the rows are bound again; if it succeeds but the user has tapped since, the newer state is sent.
  */
 package com.soltatro.android.adapter;
 
@@ -12,6 +14,8 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Html;
 import android.text.SpannableString;
 import android.text.style.UnderlineSpan;
@@ -40,7 +44,9 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class StreamsAdapter extends ArrayAdapter<Bundle> implements View.OnClickListener {
 
@@ -48,6 +54,11 @@
 	private Context _context;
 	private int _resourceId;
 	private int _userId;		// Current login user
+	
+	// Items with a like request in flight, each with the state to return to if that request fails.
+	// Keyed by the list's own Bundle object and used only on the UI thread.
+	private final Map<Bundle, LikeState> _pendingLikes = new IdentityHashMap<Bundle, LikeState>();
+	private final Handler _uiHandler = new Handler(Looper.getMainLooper());
 	
 	/**
 	 * Runnable that applies updateLike to one like button and the Bundle in its tag. The view
@@ -121,10 +132,14 @@
 		String mediaItemURI = bundle.getString("streamsActivityMediaURL");
 		int commentCount = 0;
 		int likeCount = 0;
-		// Both counts are parsed in one try. If "totalComments" is missing or not a number, the
-		// like count is never read and stays 0 even when "numLiked" is valid.
+		// Each count has its own try, so a missing or malformed "totalComments" does not hide a
+		// valid "numLiked".
 		try {
 			commentCount = Integer.parseInt(bundle.getString("totalComments"));
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		try {
 			likeCount = Integer.parseInt(bundle.getString("numLiked"));			
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -283,6 +298,29 @@
         private Button btnLike;
         private ImageView vsMediaItem;
     }
+	
+	/**
+	 * The like values of one item at one moment. The raw strings are kept, so restore puts back
+	 * exactly what was read, including null for a missing value.
+	 */
+	static class LikeState {
+		private final String _isLiked;
+		private final String _numLiked;
+		
+		LikeState(Bundle bundle) {
+			_isLiked = bundle.getString("isLiked");
+			_numLiked = bundle.getString("numLiked");
+		}
+		
+		boolean isLiked() {
+			return Boolean.parseBoolean(_isLiked);
+		}
+		
+		void restore(Bundle bundle) {
+			bundle.putString("isLiked", _isLiked);
+			bundle.putString("numLiked", _numLiked);
+		}
+	}
 	
 	@Override
 	public void onClick(View v) {
@@ -307,34 +345,18 @@
 							_context.startActivity(logInIntent);
 							
 						} else {
-							// The toggle runs before "isLiked" is read. The value read next is the
-							// new state: now liked sends PUT, now unliked sends DELETE.
-							updateLike(bundle, (Button)v);;
+							// The state before the tap is what the row returns to if the request
+							// fails, so it is taken before the toggle.
+							LikeState confirmed = new LikeState(bundle);
+							updateLike(bundle, (Button)v);
 							// The request path is the fixed activities endpoint with the Bundle's
 							// "likeResourceURI" appended.
 							String url = String.format("https://api.soltatro.com/1.0/likes/@me/@self/activities%s", bundle.getString("likeResourceURI"));
-							HttpRequest.Method method = HttpRequest.Method.PUT;
-							boolean liked = Boolean.parseBoolean(bundle.getString("isLiked"));
-							if (!liked) {
-								method = HttpRequest.Method.DELETE;
+							// While a request is in flight, a tap only changes the row. settleLike
+							// sends the newer state once that request is accepted.
+							if (!_pendingLikes.containsKey(bundle)) {
+								sendLike(bundle, url, confirmed);
 							}
-							HttpRequest httpRequest = HttpRequest.Builder.create(url, method, null, null);
-							// The callbacks take no action on the row, so it keeps the toggled
-							// label and count whatever the server returns.
-							GenericController.execute(httpRequest, 0, new ControllerCallback() {			
-				                @Override
-				                public void onComplete(HttpResponse httpResponse, int requestId){
-				                	httpResponse.getStatusCode();
-				                }
-
-				                @Override
-				                public void onFailure(Exception e, HttpResponse httpResponse){				                	
-				                }
-
-				                @Override
-				                public void onNetworkException(){
-				                }
-				            });
 						}
 					} catch (Exception e) {
 						e.printStackTrace();
@@ -345,9 +367,10 @@
 	}
 	
 	/**
-	 * Decides the current state from the button label, not from "isLiked". If the label contains
-	 * the "liked" string, the item is unliked and the count drops by one; otherwise it is liked
-	 * and the count rises by one. For example, with "numLiked" at "3" and a liked label, the
+	 * Decides the current state from "isLiked", not from the button label, which can lag behind
+	 * the Bundle until the row is bound again. If "isLiked" is "true", the item is unliked and the
+	 * count drops by one; otherwise it is liked and the count rises by one. For example, with
+	 * "numLiked" at "3" and "isLiked" at "true", the
 	 * button becomes the "like" string plus " (2)" and "isLiked" becomes "false". A missing count
 	 * starts from 0.
 	 */
@@ -360,8 +383,7 @@
 		}
 		
 		// Change button status
-		String _likeText = (String)likeButton.getText();
-		if (_likeText.contains(Common.getResourceString(_context, R.string.liked))) {
+		if (Boolean.parseBoolean(bundle.getString("isLiked"))) {
 			likeCount--;
 			likeButton.setText(Common.getResourceString(_context, R.string.like));	
 			bundle.putString("isLiked", "false");
@@ -380,4 +402,68 @@
 		bundle.putString("numLiked", Integer.toString(likeCount));
 	}
 	
+	/**
+	 * Sends the Bundle's current like state: liked sends PUT, not liked sends DELETE. The item
+	 * counts as pending until settleLike has handled the outcome. "confirmed" is the state to
+	 * return to if the request fails.
+	 */
+	private void sendLike(final Bundle bundle, final String url, final LikeState confirmed) {
+		final LikeState sent = new LikeState(bundle);
+		_pendingLikes.put(bundle, confirmed);
+		try {
+			HttpRequest.Method method = HttpRequest.Method.PUT;
+			if (!sent.isLiked()) {
+				method = HttpRequest.Method.DELETE;
+			}
+			HttpRequest httpRequest = HttpRequest.Builder.create(url, method, null, null);
+			GenericController.execute(httpRequest, 0, new ControllerCallback() {
+				@Override
+				public void onComplete(HttpResponse httpResponse, int requestId) {
+					int statusCode = httpResponse.getStatusCode();
+					settleLike(bundle, url, confirmed, sent, statusCode >= 200 && statusCode < 300);
+				}
+
+				@Override
+				public void onFailure(Exception e, HttpResponse httpResponse) {
+					settleLike(bundle, url, confirmed, sent, false);
+				}
+
+				@Override
+				public void onNetworkException() {
+					settleLike(bundle, url, confirmed, sent, false);
+				}
+			});
+		} catch (Exception e) {
+			e.printStackTrace();
+			settleLike(bundle, url, confirmed, sent, false);
+		}
+	}
+	
+	/**
+	 * Handles the outcome of one like request on the UI thread. The tapped button may show another
+	 * item by now, so a failure restores the Bundle and has the rows bound again instead of
+	 * changing the button.
+	 */
+	private void settleLike(final Bundle bundle, final String url, final LikeState confirmed,
+			final LikeState sent, final boolean accepted) {
+		_uiHandler.post(new Runnable() {
+			@Override
+			public void run() {
+				// A second report for a request that is already settled is ignored.
+				if (_pendingLikes.get(bundle) != confirmed) {
+					return;
+				}
+				_pendingLikes.remove(bundle);
+				
+				if (!accepted) {
+					confirmed.restore(bundle);
+					notifyDataSetChanged();
+				} else if (sent.isLiked() != Boolean.parseBoolean(bundle.getString("isLiked"))) {
+					// Tapped again in the meantime: the accepted state is the new fallback.
+					sendLike(bundle, url, sent);
+				}
+			}
+		});
+	}
+	
 }
